Associating a workflow with a device model always writes a new row into the object/workflow association table, even when that workflow is already linked to the model. Re-running an install, or a driver that lists the same workflow twice, then either fails with a SQL error or leaves duplicate links. There is also no way to ask which workflows a device model is currently linked to. The helper should skip a link that already exists, without an error and without a second row. It should also let callers get the ids of the workflows linked to a given device model.

The helper manages the association between DCM objects, in practice device models, and workflows through a small table, DCM_OBJECT_WORKFLOW, with the columns DCM_OBJECT_ID and WORKFLOW_ID. Today only two operations touch it. The private createDcmObjectWorkflow issues a plain INSERT. unassociateWorkflowsFromDeviceModel deletes every row for an object id. associateWorkflowWithDeviceModel looks up the workflow by name, throws if it is unknown, and then hands straight off to the INSERT. Nothing checks whether the pair is already present.

That is the weakness I want to address. The driver installation code calls associateWorkflowWithDeviceModel once per entry in an array of workflow names. If that array holds the same name twice, or the association step runs again for a model that already has its links, the second INSERT hits an existing pair. If the table has a key over the two columns, which seems likely, the SQLException is wrapped into a TCDriverManagerException with ErrorCode.dcmSqlException, and the whole install probably rolls back over something harmless. Without such a key the table quietly collects duplicate rows. Both outcomes are wrong for an operation whose meaning is "make sure this model is linked to this workflow".

The second gap is related. There is no read side for this table at all. Code that wants to know which workflows a model already has must write its own SQL against the connection. With a read method, a maintainer could compare a driver's declared workflows against what is stored, and a test could check the result of an association without going around the helper.

I see a few ways to make the association idempotent. One is to catch the SQLException from the INSERT and ignore it. That would also swallow real failures, such as a bad connection or a missing table. On some databases a failed statement also marks the surrounding transaction as aborted, and this helper is used inside explicit beginTransaction/commit pairs. A database-specific MERGE or upsert is not portable across the databases this code likely supports. The cleanest choice is to ask first: count the rows matching both the object id and the workflow id, and only insert when the count is zero. The query runs on the same connection as the INSERT, so it sees rows written earlier in the same open transaction. That is exactly what the duplicate-name case inside one install needs.

The existence check is a private helper next to createDcmObjectWorkflow, and it follows the same shape. It prepares the statement, binds with setInt and setString, and executes. It closes the ResultSet and the statement in nested finally blocks and turns any SQLException into a TCDriverManagerException with dcmSqlException. It returns true when the COUNT(*) row is present and greater than zero. associateWorkflowWithDeviceModel keeps its current order. It resolves the workflow, throws unexpectedKanahaException with the same "Workflow '...' not found." message when it is missing, and only then consults the check. It returns early if the pair exists and otherwise calls createDcmObjectWorkflow as before. Its Javadoc needs a sentence saying that an existing association is left untouched, since the current description implies that a link is always created.

For the read side I add a public method that takes the DCM object id and returns the workflow ids as a String array. It selects WORKFLOW_ID for that object and collects the values into an ArrayList. It converts the list to an array and sorts it with Arrays.sort, which matches how findAllDeviceModelNames already returns a sorted String array. Returning ids rather than Workflow objects keeps the method to one query. Workflow.getId() already returns a String, so the ids line up with what associateWorkflowWithDeviceModel writes. A caller that needs full objects can still resolve them. Following the file's wording, I name it for device models, like the associate and unassociate methods, while the parameter stays dcmObjectId.

This needs two imports that the file does not have yet: java.sql.ResultSet for reading the query results, and java.util.ArrayList for collecting ids. Both fit into the existing java.sql and java.util import groups in alphabetical order.

Here is a concrete case. Say device model 42 exists, and "Foo_Start" names a workflow whose id is some string W. The first call associateWorkflowWithDeviceModel(42, "Foo_Start") behaves the same before and after: the count is 0, so one row (42, W) is inserted. Today a second identical call issues a second INSERT of (42, W). That fails with a dcmSqlException-wrapped error or adds a duplicate row, depending on the table definition. With the change, the second call counts 1 and returns without writing anything. findWorkflowIdsForDeviceModel(42) then returns an array holding just W. For a model id with no links, such as a freshly created model before any association, it returns an empty array, not null. Callers can then iterate over the result without a check.

Some edge cases need care. An unknown workflow name must still throw before any query runs, so the check comes after the null test on the result of findWorkflowByName. A workflow id that differs only by case is a different id to the database, which is correct. The check and the insert are two statements, so two concurrent sessions could in principle both see zero and both insert. In this code path, installation runs inside a single explicit transaction, and a table key, if present, would still reject the second row. I accept that rather than adding locking. unassociateWorkflowsFromDeviceModel and the row format stay exactly as they are, so nothing that already reads the table sees a different layout.

No caller breaks. associateWorkflowWithDeviceModel keeps its signature and its exceptions for the not-found case, and the new read method is purely additive. The only change a caller can notice is that associating an already-associated workflow now succeeds silently instead of raising or duplicating.

A test should pin down several things. Associating the same workflow twice with one model leaves exactly one row, and the second call does not throw. Associating two different workflows yields both ids from the read method, in sorted order. The read method returns an empty array for a model with no associations. After unassociateWorkflowsFromDeviceModel, it returns an empty array again. An unknown workflow name still raises the not-found exception and writes nothing.

@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -257,6 +259,40 @@
 	}
 
 	/**
+	 * Checks whether the specified workflow is already associated with the
+	 * specified DCM object id
+	 * 
+	 * @param dcmObjectId
+	 *            the id of the object
+	 * @param workflowId
+	 *            the workflow id
+	 * @return true if the association exists
+	 * @throws TCDriverManagerException
+	 */
+	private boolean isDcmObjectWorkflowAssociated( int dcmObjectId, String workflowId ) throws TCDriverManagerException {
+		try {
+			PreparedStatement statement = conn.prepareStatement("SELECT COUNT(*) FROM DCM_OBJECT_WORKFLOW WHERE DCM_OBJECT_ID = ? AND WORKFLOW_ID = ?");
+			try {
+				statement.setInt(1, dcmObjectId);
+				statement.setString(2, workflowId);
+				ResultSet rs = statement.executeQuery();
+				try {
+					return rs.next() && rs.getInt(1) > 0;
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				statement.close();
+			}
+		}
+		catch (SQLException sql) {
+			throw new TCDriverManagerException(ErrorCode.dcmSqlException, sql);
+		}
+	}
+
+	/**
 	 * Associates a specified workflow with the specified DCM object id
 	 * 
 	 * @param dcmObjectId
@@ -283,7 +319,9 @@
 	}
 
 	/**
-	 * Associates a specified device model id with the named workflow.
+	 * Associates a specified device model id with the named workflow. If the
+	 * workflow is already associated with the device model, nothing is
+	 * changed.
 	 * 
 	 * @param dcmObjectId
 	 *            the id of the device model to associate with
@@ -296,6 +334,9 @@
 		if (workflow == null) {
 			throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException, "Workflow '" + workflowName + "' not found.");
 		}
+		if (isDcmObjectWorkflowAssociated(dcmObjectId, workflow.getId())) {
+			return;
+		}
 		createDcmObjectWorkflow(dcmObjectId, workflow.getId());
 	}
 
@@ -317,6 +358,43 @@
 			finally {
 				statement.close();
 			}
+		}
+		catch (SQLException sql) {
+			throw new TCDriverManagerException(ErrorCode.dcmSqlException, sql);
+		}
+	}
+
+	/**
+	 * Returns the ids of all workflows associated with the specified DCM
+	 * object
+	 * 
+	 * @param dcmObjectId
+	 *            the DCM object id
+	 * @return the sorted workflow ids; empty if there are no associations
+	 * @throws TCDriverManagerException
+	 */
+	public String[] findWorkflowIdsForDeviceModel( int dcmObjectId ) throws TCDriverManagerException {
+		try {
+			Collection workflowIds = new ArrayList();
+			PreparedStatement statement = conn.prepareStatement("SELECT WORKFLOW_ID FROM DCM_OBJECT_WORKFLOW WHERE DCM_OBJECT_ID = ?");
+			try {
+				statement.setInt(1, dcmObjectId);
+				ResultSet rs = statement.executeQuery();
+				try {
+					while (rs.next()) {
+						workflowIds.add(rs.getString(1));
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				statement.close();
+			}
+			String[] result = (String[]) workflowIds.toArray(new String[workflowIds.size()]);
+			Arrays.sort(result);
+			return result;
 		}
 		catch (SQLException sql) {
 			throw new TCDriverManagerException(ErrorCode.dcmSqlException, sql);
